The SWT part and widget tests repeat the same shell setup and display steps, and the context-menu helper only works if the shared `heard` list is empty when it starts. The first test has to wipe that list by hand before picking, which also throws away the ping and refresh history it just checked. I want the shell setup and display steps shared. The menu pick should report only what the chosen entry recorded, whatever `heard` already holds. Then the tests read as scenarios, and a future test cannot silently pass or time out because of leftover entries.

Both tests build a shell the same way: a new `Shell` on the shared `display` with a `FillLayout`. Before picking from a menu, both call `shell.setSize(200, 100)`, then `shell.open()`, then `flush()`. These five lines appear twice with the same values. The next test in this class would copy them a third time.

The `pick` helper is the more awkward part. It schedules the key presses with `display.timerExec(700, ...)`, makes the control's menu visible, and then calls `waitFor(() -> !heard.isEmpty(), 5000)`. Its only notion of "something happened" is that `heard` is non-empty. The field's comment states the consequence outright: the list "must be empty before a pick". The first test obeys this by calling `heard.clear()` just before `pick(c, 1)`, with a comment explaining that otherwise the wait would end at once.

That clear is a workaround for the helper, not part of the scenario. It also means the later assertion checks the whole of `heard` to learn what the menu click did. Anything recorded between the clear and the click would be mixed in, and anything recorded before it is lost. If someone later adds a test that picks twice, or picks after some refreshes, and forgets to clear, the wait succeeds immediately. The assertion then compares stale entries, and the failure message points at the wrong thing.

I want `pick` to measure growth rather than emptiness. It can remember `heard.size()` before showing the menu, wait until the size exceeds that value, and return a copy of `heard.subList(before, heard.size())`. The caller then asserts on exactly the entries the click produced. The precondition disappears, so the `heard.clear()` and its comment go away. The field comment and the file header, which both describe the old waiting rule, have to be reworded, or they would become false.

Returning a copy matters. A bare `subList` view would be invalidated if anything appended to `heard` later. The assertion could then throw a concurrent-modification error instead of comparing values. `new ArrayList<>(...)` is already available through the existing `ArrayList` import. The local `before` is assigned once and never changed, so the `waitFor` lambda can capture it.

I considered simply having `pick` clear `heard` itself before showing the menu. That would also remove the manual clear. But it would hide a side effect inside a helper whose name says nothing about clearing, and it would still destroy history that a test might want to check afterwards. I also considered splitting the first test into a refresh/ping test and a popup test. That does remove the need to clear in that one case. It leaves the helper fragile for any test that picks more than once or after other activity, and it changes more than the duplication calls for. Measuring growth fixes the cause, not one symptom.

For the shell, I extract two small private helpers. `newShell()` returns a shell on `display` with a `FillLayout`. `show(Shell)` sets the size to 200 by 100, opens the shell and flushes. I keep them separate because the two steps are not adjacent in either test. The shell is created first, then the part or label is built into it and the menu is attached, and only then is the shell shown. One helper doing both would force the content to be built before the shell exists. The sizes and the order setSize, open, flush stay exactly as they are today, so the display state at the moment of the pick is unchanged. `FillLayout` is still used, now inside the helper, so its import stays.

Take the first test under the present lines. After `flush()`, `heard` is `["ping", "refresh"]` and is asserted so. After the shell is shown, `heard.clear()` empties it, `pick(c, 1)` waits for a non-empty list, and the test asserts `heard` equals `["Inspect swt-part-test"]`. Under the new lines, the same first assertion holds. The clear is gone. `pick(c, 1)` records `before` as whatever `heard.size()` is after `show`, which is 2 if opening the shell added nothing. It waits for a third entry and returns `["Inspect swt-part-test"]`, which the test asserts directly.

I deliberately do not add an assertion that the whole of `heard` equals `["ping", "refresh", "Inspect swt-part-test"]` in that test. I do not know whether opening the shell causes the part to refresh again. The old code cleared after the open, so it never made a claim about that moment. Asserting it now would be a new, unverified claim, not a refactor. The returned slice checks exactly what the old assertion checked: that the click added only the inspect entry. Nothing is loosened.

In the second test, `heard` starts empty because each test gets a fresh instance field. `pick(label, 2)` therefore has `before` equal to 0 and returns `["second"]`. I assert that return value and also keep the existing assertion that `heard` is `["second"]`. There the full-list check is well defined, and it confirms that the first provider's handler did not fire as well.

The timeout behaviour stays the same in spirit. `waitFor` still gives up silently after 5000 ms. In that case the returned slice is empty, or holds whatever was added in time, and the caller's `assertEquals` reports the mismatch. I keep the comment that says so and mention the empty result in the helper's Javadoc.

One edge case is a click handler that adds more than one entry before the wait notices. The slice then contains all of them, which is better than the old whole-list view: the assertion shows exactly what the click did. Another is an entry arriving between recording `before` and the menu appearing, for instance from an async refresh still pending. It would end the wait early and show up in the returned slice, so the assertion would fail visibly rather than pass by accident. That matches the old behaviour after a clear.

Nothing outside this class refers to these private helpers or to the test methods, so the names I add are local. I do not touch `TestPart`, the `MenuRegistry` contribution, the key sequence or the 700 ms timer. The scenario each test drives is unchanged; only the repeated setup and the list bookkeeping are consolidated.

With this in place, the header comment describes `pick` as returning what it heard, and the field comment explains that earlier entries may remain.

@@ -2,8 +2,9 @@
  * Tests SwtPart and SwtWidget on a real display. TestPart records its refreshes in the shared
  * heard list, a listener records pings, and menu click handlers record the entry picked. The
  * helper pick opens a control's context menu and drives it with posted arrow and Return keys, then
- * waits until heard is non-empty. The first test expects one "ping" and one "refresh" after two of
- * each were requested before the event loop ran. Shells are disposed after every test.
+ * waits until heard grows and returns the entries added meanwhile. The first test expects one
+ * "ping" and one "refresh" after two of each were requested before the event loop ran. Shells are
+ * built and shown through shared helpers and disposed after every test.
  */
 package net.prirorix.ibee.swt.core.app;
 
@@ -38,8 +39,8 @@
 public class SwtPartTest {
 
 	/**
-	 * Part callbacks, menu handlers and pick all share this list; pick stops waiting as soon as
-	 * anything is added, so it must be empty before a pick.
+	 * Part callbacks, menu handlers and pick all share this list; pick only looks at the entries
+	 * added after it starts, so earlier entries may stay in place.
 	 */
 	List<String> heard = new ArrayList<>();
 
@@ -79,8 +80,26 @@
 		SwtTestSupport.disposeShells();
 	}
 
-	/** Opens the control's context menu and picks its n-th entry with the keyboard. */
-	private void pick(Control c, int n) {
+	/** A shell on the test display whose layout fills it with its single child. */
+	private Shell newShell() {
+		Shell shell = new Shell(display);
+		shell.setLayout(new FillLayout());
+		return shell;
+	}
+
+	/** Sizes and opens the shell, then runs pending events so its context menus can be shown. */
+	private void show(Shell shell) {
+		shell.setSize(200, 100);
+		shell.open();
+		flush();
+	}
+
+	/**
+	 * Opens the control's context menu, picks its n-th entry with the keyboard and returns the
+	 * entries added to heard meanwhile, which is empty if nothing arrived within the wait.
+	 */
+	private List<String> pick(Control c, int n) {
+		int before = heard.size();
 		// The timer is set before the menu is shown, so the keys arrive once the menu is up. n
 		// Down presses reach the n-th entry and Return activates it: pick(label, 2) lands on
 		// "Second".
@@ -92,13 +111,13 @@
 		});
 		c.getMenu().setVisible(true);
 		// Times out silently after 5 s; the caller's assertEquals reports the failure.
-		waitFor(() -> !heard.isEmpty(), 5000);
+		waitFor(() -> heard.size() > before, 5000);
+		return new ArrayList<>(heard.subList(before, heard.size()));
 	}
 
 	@Test
 	public void partEventsRefreshAndRegisteredPopup() {
-		Shell shell = new Shell(display);
-		shell.setLayout(new FillLayout());
+		Shell shell = newShell();
 		TestPart part = new TestPart();
 		Control c = part.create(shell);
 		assertSame(shell, part.getShell());
@@ -134,19 +153,14 @@
 			}
 		});
 		part.createPopup(c);
-		shell.setSize(200, 100);
-		shell.open();
-		flush();
-		// Clears the ping and refresh entries, which would otherwise end pick's wait at once.
-		heard.clear();
-		pick(c, 1);
-		assertEquals(List.of("Inspect swt-part-test"), heard);
+		show(shell);
+		// The ping and refresh entries stay in heard; pick only reports what the click adds.
+		assertEquals(List.of("Inspect swt-part-test"), pick(c, 1));
 	}
 
 	@Test
 	public void widgetContextMenuFromProviders() {
-		Shell shell = new Shell(display);
-		shell.setLayout(new FillLayout());
+		Shell shell = newShell();
 		Label label = new Label(shell, SWT.NONE);
 		SwtWidget widget = new SwtWidget() {
 			@Override
@@ -158,10 +172,8 @@
 		widget.addContextMenuProvider(() -> List.of(MenuFactory.createMenuItem("First").addClickHandler(i -> heard.add("first"))));
 		widget.addContextMenuProvider(() -> List.of(MenuFactory.createMenuItem("Second").addClickHandler(i -> heard.add("second"))));
 		widget.createContextMenu(label);
-		shell.setSize(200, 100);
-		shell.open();
-		flush();
-		pick(label, 2);
+		show(shell);
+		assertEquals(List.of("second"), pick(label, 2));
 		assertEquals(List.of("second"), heard);
 	}
 }
